The playback progress in the short-video editor has no valid value when the length it is measured against is zero. An empty crop window with the position on it, or crop mode with a duration of zero, hands NaN or infinity to the range bars. Progress should be 0 in those cases, so that the bars always receive a finite number. Ordinary clips must show the same progress as today.

On each frame the listener turns the playback position into mPercent and passes it to the range bar of the active tool. There are two calculations. The first measures the position inside the crop window and divides by mCropTotal. The second, in the CROP branch, holds the position to the trim bounds and divides by mDuration. Neither checks its divisor. These are Float divisions, so a zero length does not throw; it produces NaN or infinity, and that value goes straight into mPercent and setPercent.

The crop window case needs mCropBegin, mCropEnd and the position to be equal, because any other position is already caught by the comparisons that assign 0f or 1f. With all three at 0, which is probably the state before the clip's length is known, the present code computes 0f / 0 and stores NaN. In the CROP branch a zero mDuration affects every position. With trim bounds 0 and 8000, position 3000 and mDuration 0, the present code computes 3000f / 0 and gets infinity. NaN is awkward for a receiver because every ordered comparison with it is false, so a range check inside a bar could let it through.

I want one rule for both calculations: a length that is not positive means no progress, which is 0. A small private function, progressOf, states that rule once. In the CROP branch three separate divisions share the same divisor, so I first choose the trimmed position and then divide once. I could guard each division where it stands, but that would repeat the check or add another arm to each chain. I also avoid coerceIn for the trim bounds, because it throws when the lower bound exceeds the upper one, whereas the present comparisons accept such bounds.

Both examples above then give 0. Ordinary input keeps its result: trim 2000 to 8000 of 10000 with position 9000 still gives 8000 / 10000 = 0.8, and a crop window of 1000 to 5000 at position 3000 still gives 0.5. A position before an empty window still gives 0 and one after it still gives 1, since those comparisons come first. A negative mDuration also yields 0 now instead of a negative or otherwise meaningless ratio. In the window calculation mCropTotal cannot be negative when the division is reached, because the position is then at or above mCropBegin and at or below mCropEnd. I leave a trim end beyond the duration alone: it still gives a value above 1, and that is a separate question from a missing length.

A test should pin down the empty window at, before and after its single position, expecting 0, 0 and 1. It should also cover CROP with mDuration 0 for positions below, inside and above the trim bounds, expecting 0 each time. The 0.5 and 0.8 examples belong beside them, to show that normal progress has not moved. The comments above both calculations also need to mention the zero-length result, since they describe how the value is formed.

@@ -80,6 +80,7 @@
         fragment.rangPlayer(pos)
         // Progress within the crop window. For example, begin 1000, end 5000 and position 3000
         // give (3000 - 1000) / 4000 = 0.5. Positions outside the window clamp to 0 or 1.
+        // A position on an empty window (begin equal to end) gives 0.
         val mCropTotal = fragment.mCropEnd - fragment.mCropBegin
         val mTotal = pos.toLong()
         if (mTotal < fragment.mCropBegin) {
@@ -87,7 +88,7 @@
         } else if (mTotal > fragment.mCropEnd) {
             fragment.mPercent = 1f
         } else {
-            fragment.mPercent = (mTotal - fragment.mCropBegin).toFloat() / mCropTotal
+            fragment.mPercent = progressOf((mTotal - fragment.mCropBegin).toFloat(), mCropTotal.toFloat())
         }
         when (fragment.mFunType) {
             VideoEditFragment.FunType.EFFECT -> {
@@ -100,14 +101,13 @@
             VideoEditFragment.FunType.CROP -> {
                 // Crop mode replaces that value with position over the whole duration, clamped to
                 // the trim bounds. For example, trim 2000–8000 of 10000 with position 9000 gives
-                // 8000 / 10000 = 0.8.
-                if (mTotal < fragment.mTrimBeginMs) {
-                    fragment.mPercent = fragment.mTrimBeginMs.toFloat() / fragment.mDuration
-                } else if (mTotal > fragment.mTrimEndMs) {
-                    fragment.mPercent = fragment.mTrimEndMs.toFloat() / fragment.mDuration
-                } else {
-                    fragment.mPercent = pos.toFloat() / fragment.mDuration
+                // 8000 / 10000 = 0.8. A duration of 0 gives 0 for every position.
+                val trimmedPos = when {
+                    mTotal < fragment.mTrimBeginMs -> fragment.mTrimBeginMs.toFloat()
+                    mTotal > fragment.mTrimEndMs -> fragment.mTrimEndMs.toFloat()
+                    else -> pos.toFloat()
                 }
+                fragment.mPercent = progressOf(trimmedPos, fragment.mDuration.toFloat())
                 fragment.mCropRangBar.setPercent(fragment.mPercent)
             }
             VideoEditFragment.FunType.FILTER -> {
@@ -142,4 +142,13 @@
 
         return resultTexId
     }
+
+    /**
+     * Returns offset / length, or 0 when the length is not positive. Without that check an
+     * empty range would hand NaN or infinity to the range bars.
+     */
+    private fun progressOf(offset: Float, length: Float): Float {
+
+        return if (length > 0f) offset / length else 0f
+    }
 }
